On the phone selection screen, the closed spinner loses its own background as soon as a phone number is shown in it. Its whole area turns into a flat block of the theme's background colour. If the drop-down arrow is part of that background, as in the platform's default spinner style, the arrow disappears too, and nothing tells the driver that the field can be opened. The spinner should keep its own background, both before and after the dropdown has been opened. The closed number should still sit on the theme colour unless its row has its own background, and the open list should look as it does today.

PhoneNumberAdapter uses one function, createRowView, for both states of the spinner. getView and getDropDownView both return its result directly. After setting the number, createRowView resolves R.attr.color_background and calls parent.setBackgroundColor with it. So the colour never goes onto the row that was just bound. It goes onto whichever ViewGroup was passed as parent.

What that parent is depends on the state. For the open dropdown it is the popup's list, and colouring that list is reasonable because it lies behind all the rows. For the closed state, Android's Spinner passes itself as parent. setBackgroundColor on a view whose background is not already a plain colour replaces that background with a new ColorDrawable. The platform's default spinner style draws the drop-down arrow as part of the background, so the arrow goes with it. I have not checked which style this screen's layout applies, but any background set on the spinner is lost in the same way.

Take a list whose first number is "+70000000001" and a theme colour of 0xFFFFFFFF. The spinner calls getView with position 0, no recycled view and itself as parent. Under the present lines the text is set correctly, and then the spinner's background becomes a white ColorDrawable that covers its full bounds, padding included. Under the new lines the same call sets the same text, then paints the row white if the row has no background of its own, and the spinner's background is never touched.

The obvious fix is to move the painting into getDropDownView and leave getView without it, but that is not enough. When the dropdown's width wraps its content, Spinner measures the dropdown rows before opening, and it passes itself as parent for those calls as well. An unconditional parent.setBackgroundColor in getDropDownView would therefore bring the fault back on the first tap. The arrow would be there when the screen opens and gone once the driver has used it, which is harder to notice and to explain.

For that reason paintDropDownList checks that the parent is a ListView before painting it. The popup's list is a ListView, both in the dropdown mode and in the dialog mode of Spinner, while the spinner itself is not. If position 1 is measured with the spinner as parent, nothing is painted, and that loses nothing because the row is only measured. When the list then asks for position 1 with itself as parent, it receives the theme colour exactly as it does now.

I also consider painting every row itself, in the dropdown too, since that needs no type check. The drawback is that a ListView draws its selector behind its items by default. An opaque colour on each row would hide the pressed highlight that the coloured list lets through today. Setting a popup background on the spinner is another option, but it would replace the popup's own frame, and the open list is supposed to keep its look. Leaving the colour on the list avoids both side effects.

The closed row still needs the theme colour, because today the number sits on it and its text colour is probably chosen with that in mind. Putting it on the row carries one risk: if the row layout has its own background, setBackgroundColor would discard it, which is the same mistake one level further down. paintClosedRow therefore paints only when row.background is null. A row with its own background keeps it, much as today, where that background is drawn on top of the coloured parent. The difference is that a translucent row background now shows the spinner's background through it instead of the theme colour.

The null check also covers recycling. A closed row that comes back as convertView already carries the ColorDrawable from its first bind, so it is skipped and the colour is not resolved again. That is safe as long as the theme attribute does not change during the life of the view, and a theme change normally recreates the views anyway. The spinner and the popup list keep their rows apart, so a painted closed row does not end up inside the dropdown.

The colour lookup keeps using the parent's context and not the one given to the adapter. A spinner can give its popup a different theme, and the present code already resolves the attribute against whichever parent it receives. A small resolveBackgroundColor function keeps that rule in one place for both painting functions, so neither state gets a different colour from the one it resolves now.

One visible result is intended. The theme colour now covers only the closed row, so the spinner's padding around it shows the spinner's own background, and that is where an arrow normally sits. Nothing changes for the code that creates the view, since the adapter is private and only its painting differs. The adapter's doc comment describes one shared builder, which no longer explains where the colour goes, so it has to state the two cases. The file header should also mention that the spinner's background is left alone.

A test should give the spinner a recognisable drawable as its background, bind a row through getView with the spinner as parent, and assert that the background is still the same instance and that the row is coloured. It should then call getDropDownView twice, once with the spinner as parent and once with a ListView. The first call must leave the spinner's drawable in place, and the second must colour the list. A row that already has a background should come out of getView with that background intact. Checking the pressed highlight in the open list is easier by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone numbers in a spinner and sends the chosen one to QiwiPhoneInteractor. onCreate
  * binds the toolbar and spinner, sets the title and back handling, and fills the spinner through
- * PhoneNumberAdapter. After that, the select button calls selectPhone with the spinner's current
- * item, the operation id and the whole list. The tutorial link calls openTutorial with a URL
- * string taken from resources. The static onBackPressed closes the interactor.
+ * PhoneNumberAdapter, which takes the background colour of the closed row and the dropdown list
+ * from the theme and leaves the spinner's own background alone. After that, the select button calls
+ * selectPhone with the spinner's current item, the operation id and the whole list. The tutorial
+ * link calls openTutorial with a URL string taken from resources. The static onBackPressed closes
+ * the interactor.
  */
 package ru.aldera.hivetaxidriverapp.ribs.qiwiphone
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.Spinner
 import android.widget.TextView
 import butterknife.BindView
@@ -74,8 +77,13 @@
     }
 
     /**
-     * A single row builder serves both the closed spinner and its dropdown. `context!!` throws if
-     * a null context is passed.
+     * A single row builder serves both the closed spinner and its dropdown, but the themed
+     * background is applied differently in each state. The closed row carries the colour itself,
+     * because its parent is the spinner, whose own background (often with the drop-down arrow) has
+     * to stay. In the dropdown the list behind the rows carries the colour, so that the list
+     * selector remains visible.
+     *
+     * `context!!` throws if a null context is passed.
      */
     private class PhoneNumberAdapter(context: Context?, textViewResourceId: Int, private val phoneNumbers: Array<String>) : ArrayAdapter<String>(context!!, textViewResourceId, phoneNumbers) {
         private fun createRowView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -86,20 +94,40 @@
             val number = view.findViewById<TextView>(R.id.phone_number)
             number.text = phoneNumbers[position]
 
-            // The themed background is applied to the parent container, not to the row itself. It
-            // is reapplied on every row bind.
-            val color = ThemeColorResolver.resolve(parent.context,  R.attr.color_background)
-            parent.setBackgroundColor(color)
-
             return view
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return createRowView(position, convertView, parent)
+            val row = createRowView(position, convertView, parent)
+            paintDropDownList(parent)
+            return row
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return createRowView(position, convertView, parent)
+            val row = createRowView(position, convertView, parent)
+            paintClosedRow(row, parent)
+            return row
+        }
+
+        private fun paintClosedRow(row: View, parent: ViewGroup) {
+            // A background from the row layout is kept. A recycled row already has its colour and
+            // is skipped as well.
+            if (row.background == null) {
+                row.setBackgroundColor(resolveBackgroundColor(parent))
+            }
+        }
+
+        private fun paintDropDownList(parent: ViewGroup) {
+            // The spinner also passes itself as the parent when it measures dropdown rows before
+            // opening. Only the popup's list may be painted here.
+            if (parent is ListView) {
+                parent.setBackgroundColor(resolveBackgroundColor(parent))
+            }
+        }
+
+        // The parent's context is used because the popup can have a theme of its own.
+        private fun resolveBackgroundColor(parent: ViewGroup): Int {
+            return ThemeColorResolver.resolve(parent.context, R.attr.color_background)
         }
     }
 
